The catch list lets several loads run at once and applies whichever response arrives last. If a search is submitted while an earlier search or page request is still running, the older response can replace or extend the new list. The banner then names the new search text above the wrong catches. A pull-to-refresh while a page request is running can also append a page of the old list to the new one. Only the most recently requested list should reach the screen, and a page request should never be built on a list that is about to be replaced.

Every load in this fragment ends up in loadCatches, which builds the argument map and runs a fresh LoadCatchesTask. That task's onPostExecute calls handleResult, which calls onCatchesLoaded with the reset flag it was built with. Nothing records which request the fragment is waiting for. Every task that finishes applies its response, in whatever order the server answers.

onCatchesLoaded trusts the response it receives. On a reset it calls adapter.removeAllCatches and adds the new items. On a page load it removes the more marker, appends the items, and takes nextOffset from counts[1]. The banner is then redrawn from the fragment's current searchText, not from the text the request was sent with. So when two requests overlap, the later arrival wins, and the banner can describe a different query from the one the rows came from.

Overlaps are easy to cause. onQueryTextSubmit calls applySearch, which starts a reset load. The remove-filter dialog does the same. A pull-to-refresh, the refresh menu item and onResume on an empty adapter also start reset loads. None of them checks whether another load is already running. Take a search for "pike" followed quickly by a search for "trout". Both resets go out with offset 0 and their own text. If the pike response comes back second, removeAllCatches wipes the trout rows and puts pike rows in their place, while updateBanner says the list shows trout.

The scroll path is guarded only partly. The scroll listener sets the adapter's pending flag before it asks for a page, and onCatchesLoaded clears that flag. Reset loads never set it, though. While a refresh is running, a scroll that reaches the more marker still starts a page load with the old nextOffset. Suppose a page at offset 10 of the old list is in flight and the user pulls to refresh. The reset returns first with ten fresh items and a new marker. The old page then arrives: its reset flag is false, so it strips the new marker, appends its ten stale rows and sets nextOffset from its own counts. The fresh list now has an old page stuck to its end, and it pages on from a count that belongs to that old list.

I want exactly one load to count at a time. The fragment keeps a reference to the task it is waiting for. onPostExecute hands a result on only if the task is still that reference, and clears the reference at that point. Any other finished task is stale and its response is dropped without touching the adapter, the banner, the spinner or the splash.

A new load then has two cases. A reset means the user wants a different or newer list, so it supersedes whatever is running: the running task is cancelled and the new one takes its place. A page load made while another load is running is dropped before any request is built. A page only makes sense on top of the list it continues, and that list may be about to change.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of api.getCatchList could surface as an exception inside the network code, and how ApiClient behaves when interrupted would still have to be checked. With cancel(false) the request may run to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so the response never reaches the fragment. The identity check in onPostExecute covers the same case a second time, in case a result was already queued.

The pending flag moves into loadCatches, so every load sets it just before the task starts, resets included. The scroll listener already checks the flag before it asks for a page, so while a refresh or search is running it stops asking for pages of the list being replaced. onCatchesLoaded already clears the flag on both branches. That now happens only for the current load, and a superseded load leaves the flag to its replacement.

This does not leave the progress indicator stuck. Whoever supersedes or drops a load has either just called setProgressVisible(true) or runs under one that did. The replacing load's onCatchesLoaded turns the indicator and the swipe spinner off as before.

A smaller option would be to stamp each request with the search text and compare it on arrival. That fixes only the search case. It would not stop an old page from landing on a refreshed list with the same text, and it would still run every obsolete request to completion. Tracking the one live task handles searches, refreshes, resumes and pages the same way.

onResume starts a reset whenever the adapter is empty. Once resets supersede each other, a pause and resume during the first load would cancel and restart that load for no benefit. So onResume starts the first load only if none is running, and otherwise leaves the running load to finish. The weight-option branch for a filled adapter is unchanged.

Restoring state needs care as well. No task survives recreation into the new fragment instance, so nothing would ever clear a pending flag that restoreState brings back. Whether saveState stores that flag is probably an adapter detail. Clearing it right after restoreState is harmless either way and lets the restored list page on.

With these rules in place, the pike-then-trout example leaves trout rows under the trout banner: the pike task is cancelled and would be ignored even if it reached onPostExecute. In the refresh example the scroll listener starts no page load while the reset runs. A page that was already in flight when the refresh began is cancelled and can no longer append to the new list. A plain scroll with nothing else running works as before: pending goes up, the page at nextOffset is requested, and onCatchesLoaded appends it and clears pending.

A test should check three cases. First, a reset issued while another reset is running leaves the adapter showing only the second response. Second, a page response that arrives after a reset has started changes neither the items nor nextOffset. Third, loadCatches(false) during a running load sends no request. It should also confirm that the pending flag is clear after the surviving load finishes, whether its response was null or not.

@@ -71,6 +71,11 @@
      * rather than reset.
      */
     private int nextOffset;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. A result from
+     * any other task is stale and is dropped without touching the list.
+     */
+    private LoadCatchesTask activeLoad;
     private CatchListAdapter adapter;
     private CatchListListener listener;
     private View rootView;
@@ -239,10 +244,22 @@
 
     /**
      * Requests one page of 10 items. A reset asks for offset 0; otherwise the request continues
-     * from nextOffset, so with nextOffset 20 it asks for items 20 onward.
+     * from nextOffset, so with nextOffset 20 it asks for items 20 onward. Only one load runs at a
+     * time: a reset cancels whatever is running and takes its place, while a page request made
+     * during another load is dropped, since it would continue a list that may be replaced.
      */
     private void loadCatches(Boolean reset)
     {
+        if (activeLoad != null)
+        {
+            if (!reset)
+                return;
+            // cancel(false) lets a request already on the wire finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its response never reaches the list.
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
+
         double lat = 0;
         double lng = 0;
         long userId = 0;
@@ -292,9 +309,14 @@
         args.put("lng", userLng);
         args.put("rangeInMiles", rangeInMiles);
 
+        // The pending flag is set for every load, resets included, so the scroll listener does not
+        // ask for a page of the old list while the new one is on its way.
+        adapter.setUpdatesPending(true);
+
         // The request runs off the UI thread; onPostExecute hands the response and the reset flag
-        // back to onCatchesLoaded.
-        new LoadCatchesTask(reset).execute(args);
+        // back to onCatchesLoaded, but only while this task is still the active load.
+        activeLoad = new LoadCatchesTask(reset);
+        activeLoad.execute(args);
     }
 
     /**
@@ -312,7 +334,8 @@
      * A reset clears every item; otherwise only the trailing more marker is removed before the new
      * page is appended. A non-zero counts[2] appends a new marker, which the scroll listener uses
      * to trigger the next page. A null response leaves the list as it is but clears the pending
-     * flag, so a later scroll can retry.
+     * flag, so a later scroll can retry. It is reached only for the load that is still current; a
+     * superseded load leaves the spinner, progress indicator and pending flag to its replacement.
      */
     private void onCatchesLoaded(JSONObject response, Boolean reset)
     {
@@ -411,6 +434,9 @@
             listData = savedInstance.getLong("list_data");
             listType = savedInstance.getInt("list_type");
             adapter.restoreState(savedInstance);
+            // No load carries over into a recreated fragment, so nothing would ever clear a
+            // pending flag brought back with the state.
+            adapter.setUpdatesPending(false);
             // Reset so that a destroy without a fresh save clears the adapter again.
             stateSaved = false;
         }
@@ -546,13 +572,17 @@
     @Override
     public void onResume()
     {
-        // An empty adapter (first display, or items cleared by onDestroy) triggers a reset load.
+        // An empty adapter (first display, or items cleared by onDestroy) triggers a reset load,
+        // unless a load is already running, which is left to finish rather than restarted.
         // Otherwise only the weight preference is checked, so a change made in settings redraws
         // the rows without refetching.
         if (adapter.isEmpty())
         {
-            AppHelper.setProgressVisible(getActivity(), true);
-            loadCatches(true);
+            if (activeLoad == null)
+            {
+                AppHelper.setProgressVisible(getActivity(), true);
+                loadCatches(true);
+            }
         }
         else
         {
@@ -591,7 +621,8 @@
     private boolean isNearbyType() { return viewType == VIEW_TYPE_NEARBY; }
 
     /**
-     * Carries the reset flag from loadCatches through to onCatchesLoaded.
+     * Carries the reset flag from loadCatches through to onCatchesLoaded. Its result is applied
+     * only if it is still the fragment's active load.
      */
     private class LoadCatchesTask extends AsyncTask<HashMap<String, Object>, Integer, JSONObject>
     {
@@ -619,6 +650,10 @@
 
         protected void onPostExecute(JSONObject response)
         {
+            // A task that has been superseded by a newer load must not touch the list.
+            if (activeLoad != this)
+                return;
+            activeLoad = null;
             handleResult(response);
         }
     }
